Every frame of a finger drag on a fragment's list tells HomeActivity to show or hide its panel, based only on the sign of that frame's vertical step. A tiny wobble while dragging, or a horizontal drag with no vertical movement, can flip the panel back and forth. The panel should change only after the user has dragged a meaningful distance in one direction. By default that distance should match the platform's touch slop. Each fragment should be able to set its own distance, or set it to zero to react to every vertical movement.

Today the shared scroll listener does two things while the user is dragging. It hides the song action popup, and it calls changePanelState on HomeActivity with scrollingDown set to dy > 0. userScrolled is true only while the state is DRAGGING, so flings and programmatic scrolls are already ignored. Within a drag, though, nothing smooths the signal. Each onScrolled call forwards the direction of that single step. A drag that goes down a few pixels, slips up one pixel, and carries on down produces true, false, true. That is a visible jitter of whatever the panel is.

A second quirk sits in the same line. When dy is exactly 0, scrollingDown comes out false. So any onScrolled call with no vertical component counts as "scrolling up", for example during horizontal movement on a list that allows it. The panel is asked to come back even though the user never moved vertically.

The fix belongs here because this listener is the one place that turns raw scroll deltas into panel commands. At least one list fragment attaches it through setViewOnScrollListener, and HomeActivity only receives the resulting boolean. I keep a running vertical distance for the current direction. It is reset whenever the direction reverses and whenever the scroll state changes. The panel is told about a direction only once the absolute running distance reaches a threshold. After it fires, the count starts again from zero. A long drag in one direction therefore still reports repeatedly, just less often than once per frame. That keeps HomeActivity's view of the world close to what it gets now.

I considered another approach: remembering the last direction reported and only calling changePanelState when it differs. That would also stop the flip-flop, but it does nothing about a one-pixel reversal. The reversal is itself a new direction and would fire immediately. A distance threshold handles both the wobble and the reversal. Resetting on reversal means a small back-and-forth never adds up to enough.

For the default distance I use ViewConfiguration's scaled touch slop for the fragment's context. That is the platform's own measure of how far a finger can drift before movement counts as intentional, and it scales with screen density. A hard-coded pixel count would behave differently on every device. A custom dp constant would need a dimension resource the file does not have. I resolve the slop lazily when the threshold is needed rather than caching it at attach time. ViewConfiguration.get already caches per context. Also, onScrolled only reaches the threshold during a drag, when the fragment has a context.

For tuning, I add a public setter that takes a pixel value. Zero means react to every nonzero vertical step, which is today's behaviour apart from the dy == 0 case. Any negative value restores the touch slop default. A public constant equal to -1 gives callers a readable way to say "default". The stored field starts at that constant, so a fragment that never calls the setter gets touch slop. The setter also clears the running distance, so a change made mid-drag does not inherit a count measured against the old value. A protected getter resolves the effective threshold. Subclasses can override it if they want a computed value rather than a fixed one.

The dy == 0 case now returns before touching the panel, but only after hideActionView. Hiding the popup on any user drag is still wanted, since the anchor row moves horizontally too. Only the panel decision needs a vertical direction. I state this in a comment next to the existing one about positive dy meaning the content moves up. The existing comment stays true and stays where it is.

The reversal test compares the sign of dy with the sign of the running distance. When the distance is 0 and dy is positive, the comparison resets an already-zero value, which is harmless. When the distance is 0 and dy is negative, both sides are false, so nothing resets and the negative step is simply added. Once the total reaches the threshold, scrollingDown is taken from the sign of the total rather than from the last dy. After a reset these two always agree anyway.

In onScrollStateChanged I clear the distance on every call. A drag that ends in a fling goes DRAGGING to SETTLING, and the distance left over from that drag should not count toward the next drag. Clearing on any state change is simpler than picking out particular transitions, and it costs nothing.

Two examples with a threshold of 10 pixels. Under the present lines, a drag reporting dy of 4 and then -3 produces changePanelState(true) and then changePanelState(false). Under the new lines, the first step leaves the distance at 4, below 10. The second step reverses, resets to 0, and leaves it at -3. Neither call reaches HomeActivity. A drag reporting dy of 6, 6 and 6 today gives three calls with true. With the threshold it gives no call after the first step (6) and one call with true after the second (12, then reset to 0). The third step leaves the distance at 6 with no call. With the threshold set to zero, the same three steps give three calls with true, exactly as today.

The class header says the scroll listener "tells HomeActivity which way the user scrolls". I reword it to say this happens once the user has dragged far enough in one direction, so the description matches. The comment on userScrolled still holds, because the DRAGGING gate is unchanged. I add javadoc on the new fields and on the setter describing zero and negative values. One new import is needed, android.view.ViewConfiguration. Nothing in the listener's attachment changes: setViewOnScrollListener still installs the single shared listener, so existing callers keep working without changes.

A test should pin down four things. A sequence of positive dy values below the threshold makes no panel call. Crossing the threshold makes exactly one call with true, and the count then restarts. A sign reversal below the threshold makes no call. A dy of 0 during a drag hides the popup but makes no panel call. It should also check that zero reproduces one call per nonzero step, and that a negative value falls back to the touch slop.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the music fragments. It provides playback and queue actions, adding songs to
  * playlists through two dialog fragments, a single reused toast, a lazily built song action popup,
- * and a scroll listener that hides the popup and tells HomeActivity which way the user scrolls.
+ * and a scroll listener that hides the popup and, once the user has dragged far enough in one
+ * direction, tells HomeActivity which way the user scrolls.
  * The playlist dialogs call back into this fragment as their target and carry the chosen song in a
  * bundle under KEY_SONG; onPlaylistCreated and onPlaylistItemClicked read it back and go through
  * addToPlaylist. Playback first updates the now-playing manager and then starts MusicService with
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -237,11 +239,27 @@
      */
     protected boolean userScrolled = false;
 
+    /**
+     * Passing this to setPanelScrollThreshold restores the default, which is the platform touch
+     * slop for the fragment's context.
+     */
+    public static final int PANEL_SCROLL_THRESHOLD_DEFAULT = -1;
+
+    /**
+     * Vertical distance, in pixels, dragged in the current direction since HomeActivity was last
+     * told about it. Reset when the direction reverses and on every scroll state change.
+     */
+    private int mPanelScrollDistance = 0;
+
+    private int mPanelScrollThreshold = PANEL_SCROLL_THRESHOLD_DEFAULT;
+
     private RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             userScrolled = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            // Distance from a previous drag or fling must not count toward the next one.
+            mPanelScrollDistance = 0;
         }
 
         @Override
@@ -255,7 +273,24 @@
             hideActionView();
 
             // Positive dy means the content moves up as the user scrolls further down the list.
-            final boolean scrollingDown = dy > 0;
+            // A step without vertical movement carries no direction, so it leaves the panel alone.
+            if (dy == 0) {
+                return;
+            }
+
+            // Start counting again when the user reverses direction, so a small wobble does not
+            // flip the panel back and forth.
+            if ((dy > 0) != (mPanelScrollDistance > 0)) {
+                mPanelScrollDistance = 0;
+            }
+            mPanelScrollDistance += dy;
+
+            if (Math.abs(mPanelScrollDistance) < getPanelScrollThreshold()) {
+                return;
+            }
+
+            final boolean scrollingDown = mPanelScrollDistance > 0;
+            mPanelScrollDistance = 0;
             FragmentActivity activity = getActivity();
             if (activity instanceof HomeActivity) {
                 ((HomeActivity) activity).changePanelState(scrollingDown);
@@ -267,6 +302,23 @@
         // setOnScrollListener holds a single listener, so calling it replaces any listener
         // previously set on that view.
         recyclerView.setOnScrollListener(mRecyclerViewOnScrollListener);
+    }
+
+    /**
+     * Sets how far, in pixels, the user must drag in one direction before HomeActivity is told to
+     * change the panel. Zero reacts to every vertical movement; a negative value, such as
+     * PANEL_SCROLL_THRESHOLD_DEFAULT, restores the touch slop default.
+     */
+    public void setPanelScrollThreshold(int thresholdPx) {
+        mPanelScrollThreshold = thresholdPx;
+        mPanelScrollDistance = 0;
+    }
+
+    protected int getPanelScrollThreshold() {
+        if (mPanelScrollThreshold >= 0) {
+            return mPanelScrollThreshold;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
